The manual verification form checks the format of the typed name but only checks that the ID number is not empty. A number with a missing digit, two swapped digits or an impossible birth date passes as readily as a correct one, so the user learns about a typo only later, if at all.

Please have the form reject anything that is not a well-formed 18-character resident ID number, with its own toast, before it asks for the photos. A final x may be typed in either case, and a correct number should be accepted exactly as typed.

The validation in checkData stops at the first failing check and shows a toast. For the ID number there is only one test, TextUtils.isEmpty(idCard). Anything with at least one character falls through to the test for the front photo key. The comment on the function says as much: the format of the ID number is not checked there. The name gets better treatment, because verifyRealName holds it to a pattern.

That gap matters because the number is typed by hand and is long, so slips are likely. It also carries enough structure to catch most slips on the device. Its first six digits are a region, the next eight a birth date, the next three a sequence, and the last character is a check character computed from the other seventeen. Nothing here uses any of that, so a mistyped number is probably sent off and refused by the server at best, after the user has photographed both sides of the card.

The smallest answer would be a length test or a bare pattern, in the spirit of verifyRealName. I don't think that is enough. A pattern catches a dropped digit, but two neighbouring digits typed in the wrong order still look like eighteen characters. The check character exists for exactly this mistake, and computing it takes a short loop. So verifyIdCard applies three tests in order: the overall shape, the birth date, then the check character.

The published sample number 11010519491231002X shows the arithmetic. Multiplying its first seventeen digits by the weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 in the string of check characters is X, which matches the last character, so the number is accepted. Today it is accepted too, simply because it is not empty, so a user with a correct number notices no difference.

Now swap the two digits of the day, giving 11010519491213002X. Under the present lines this passes, and the next thing the user hears about is the photos. With the new check the shape is fine and 13 December is a real date, but the sum becomes 157, whose remainder is 3. The expected character is then 9, not X, so the form shows the new toast and returns. Something as plain as 12345 also gets through now and fails the pattern afterwards.

The date test is not redundant. A checksum modulo 11 lets some multiple errors through, and 110105194902300020 is one such number: its sum is 155, the remainder is 1, and the expected character 0 is the one present. Its birth date is 30 February 1949, though. isRealDate takes the month length from GregorianCalendar, so leap years are handled without a table of my own. I prefer this to parsing with a date format, since only year, month and day matter and no time of day or strictness setting has to be considered. I leave out a test for dates in the future, because it would depend on the device clock being right.

The pattern uses explicit 0-9 ranges instead of the digit shorthand, because Android's regex engine can treat digits from other scripts as matches for the shorthand. It also fixes the century to 19 or 20, which keeps nonsense years away from the calendar. The last character may be X or x. The comparison ignores case, and I leave idCard itself untouched, so a lowercase x is accepted without altering what the user typed. Old 15-digit numbers are refused on purpose, since the form is meant to take the 18-character kind.

The order of the messages needs some care. The format test sits right after the empty test and before the one for mFrontUrl, so an empty field still gets its present prompt and a malformed number is reported before a missing photo. The comment on checkData has to change with it, because it states the order and says the format goes unchecked. The new toast text is a literal in the code. Moving it to a string resource would be reasonable later, but that means touching resource files for a single message.

The rest of the program is barely affected. AuthMainActivity creates the fragment through newInstance() with no arguments, and that stays as it is, since the new constants in the companion object and both helper functions are private. If an existing test submits the form with an invented ID number, it would now stop at the new toast, so that still has to be checked.

A test should pin down the sample number with X and with x as accepted, and the swapped-day number, the February number and a 17-character number as refused with the new toast. I would add 29 February in a leap year and in a common year, each with a correct check character, so that only the date decides. One more case should leave the field empty and confirm that the old prompt still appears.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import okhttp3.Call
 import okhttp3.Request
@@ -39,6 +41,24 @@
 class AuthManualFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shape of an 18-character ID number: region (6 digits), birth date as yyyyMMdd, sequence
+         * (3 digits) and a check character, which is a digit or X. Only birth years from 1900 to
+         * 2099 match.
+         */
+        private val ID_CARD_PATTERN = Regex("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$")
+
+        /**
+         * Weights of the first 17 digits in the checksum.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads from it.
          */
@@ -104,8 +124,7 @@
 
     /**
      * Validation stops at the first failing check and shows a toast. The order is: name present,
-     * name format, ID number present, front key, back key. The ID number's format is not checked
-     * here.
+     * name format, ID number present, ID number format, front key, back key.
      */
     private fun checkData() {
         val et_real_name = requireView().findViewById<EditText>(R.id.et_real_name)
@@ -122,6 +141,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             showToast(getString(R.string.msg_res_card_no_hint))
+            return
+        }
+        if (!verifyIdCard(idCard)) {
+            showToast("身份证号格式不正确")
             return
         }
         if (TextUtils.isEmpty(mFrontUrl)) {
@@ -181,6 +204,35 @@
      */
     private fun verifyRealName(realName: String): Boolean {
         return realName.matches(Regex("^[\\u4E00-\\u9FA5]*(·[\\u4E00-\\u9FA5]+)*$"))
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date exists and whose last character matches
+     * the checksum of the first 17 digits. A final x may be in either case. The older 15-digit
+     * numbers are rejected.
+     */
+    private fun verifyIdCard(idCard: String): Boolean {
+        if (!idCard.matches(ID_CARD_PATTERN)) return false
+        if (!isRealDate(idCard.substring(6, 14))) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
+     * date is eight digits in the form yyyyMMdd. Dates in the future are not rejected.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+        // Calendar counts months from zero.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 
     override fun layoutId(): Int = R.layout.fragment_auth_manual
